The live room shows only a number of members, and nobody in the room can see who those members are. The number also drifts. It is a bare counter, so a join already covered by the fetched list is counted twice, a leave that arrives before the list can show "-1 member joined", and nothing corrects it after the chat connection drops and returns. Tapping the member count should open a list of the people in the room, with the viewer's own entry marked. The list and the count should always agree, stay current while open, and recover after a reconnect.

The room keeps its membership as one integer, mChannelMemberCount. It starts at 0 when the views are set up, goes up by one in onMemberJoined, goes down by one in onMemberLeft, and is overwritten with responseInfo.size() when the member list arrives. The user ids pass through all three callbacks, but they are used only for a toast or not at all. The screen can therefore say how many people are present and never who they are.

The same design makes the number unreliable. An increment cannot tell whether the person is already counted, and a decrement cannot tell whether the person was ever counted. Say the fetched list holds three ids, one of them "abc#12", and the join event for "abc#12" is handled just after the list. The present code sets the count to 3 and then increments it, so the label reads "4 member joined" with three people in the channel.

The opposite order is also wrong. If a leave event is handled while the count is still 0, the decrement gives -1 and the label reads "-1 member joined". When the list arrives the number is replaced. But a failed fetch is only printed, so in that case the negative value stays until another event moves it.

Both the missing list and the wrong number come from the ids being thrown away, so I want to keep the ids. A LinkedHashSet of user ids, mChannelMembers, replaces the integer, and the label takes its number from the set's size. Adding an id that is already there changes nothing, and neither does removing one that is absent. In the first example the label stays at "3 member joined", and in the second it stays at "0 member joined".

I could keep the counter, clamp it at zero and fetch the member list only when the label is tapped. That is less code, but the list and the label would then come from two sources and could disagree on screen. It would also hide the double count instead of curing it. With one set feeding both, they cannot differ.

One ordering still needs care with a set. The fetch is asynchronous, so the answer can describe the channel as it was before an event this client has already handled. If "abc#12" leaves while the request is out and the answer still contains that id, replacing the set wholesale brings the person back, and no second leave event follows. Today's overwrite has the same flaw: the count ends at 3 when only two people remain.

To cover that, I record the latest presence change for each id in mPresenceChanges. The map is cleared when a request starts and replayed over the answer when it comes. If the answer already reflects an event, replaying it does no harm, because add and remove are idempotent; if it does not, the replay corrects it. In the example the set ends with two ids. I do not clear the map on the answer, since two requests may overlap and the second one still needs its events. The cost is one entry per distinct visitor since the last request, which is small.

No locking is needed. The join and leave handlers and the list answer already post to the UI thread, and the two places that start a fetch run inside such posted runnables as well. The set and the map are therefore touched from one thread only.

Reconnects are the other source of drift. Events sent while the chat connection is down probably never reach this client, and onConnectionStateChanged reacts only to the aborted state. I fetch the list again when the state becomes connected and a channel object exists. During the first login the channel has probably not been created yet, so the check skips that case. If the state arrives between creating and joining the channel, the request should just fail, and failure is already printed and harmless.

The list itself is an AlertDialog opened from the count label. Rows follow the order of the set: the fetched members first, then later arrivals at the end. The title repeats the label text, so the number stands next to the names. While the dialog is showing, refreshMemberCount also updates the title and the rows, so someone joining appears without closing and reopening it. Opened before the list has arrived, it is empty and then fills itself. I build the adapter on the builder's context so that the row text takes the dialog's theme.

Each row uses the same shortened name as the toasts: the part of the id before the first '#'. The join and leave handlers each carry a copy of that trimming, and a third copy would be one too many, so it moves into getMemberDisplayName. I use indexOf and substring there. "abc#12" still gives "abc", and an id without '#' is returned whole. An id consisting only of "#" makes the present split return an empty array, so index 0 throws; substring gives an empty name instead. The toast texts "abc join" and "abc left" stay as they are.

The viewer's own row gets " (you)" after the name. I compare the full id with agora_user and not the short name, because "abc#12" and "abc#7" both shorten to "abc" and only one of them is the viewer. The equals call is made on the member's id, so a null agora_user simply marks nobody.

The dialog has to be dismissed in onDestroy, otherwise its window outlives the activity. I also refuse to open it while the activity is finishing, and a second tap while it is open does nothing. MainActivity and LiveProgressActivity open this screen through an intent on its class, and nothing about that changes. What still has to be checked is the layout: the count label must not sit under another touchable view, or the tap will not reach it.

Tests should pin down the roster rules. A list of three ids followed by a join for one of them leaves 3. A leave with an empty roster leaves 0. A leave handled between request and answer removes that id even when the answer contains it, and a join in the same window keeps an id that the answer lacks. On the display side, "abc#12" should show as "abc", or "abc (you)" for the viewer, and an open dialog should gain a row and a new title when someone joins. Moving to the connected state with a joined channel should trigger one more fetch.

@@ -5,7 +5,7 @@
  * sequence: initializeEngine, joinRtmServer, joinRtcChannel, initUI, initData. RTM login success
  * leads to joining the chat channel, and a successful join leads to fetching the member list. SDK
  * callbacks arrive off the UI thread and are posted with runOnUiThread before they touch the
- * views, the message list or mChannelMemberCount. On the way out, onDestroy always calls
+ * views, the message list or the member roster. On the way out, onDestroy always calls
  * clearAgoraEngine, and also schedules a stop-streaming alarm unless the leave button started the
  * exit.
  */
@@ -26,6 +26,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,8 +70,11 @@
 import io.agora.rtm.RtmStatusCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,10 +153,20 @@
 
     private TextView live_member_count;
     /**
-     * Seeded by getChannelMemberList, then moved by join and leave events and shown by
-     * refreshMemberCount.
-     */
-    private int mChannelMemberCount = 0;
+     * User ids of the chat channel's members. Seeded by getChannelMemberList, then kept current by
+     * join and leave events. Both the count label and the members dialog are filled from it.
+     */
+    private final Set<String> mChannelMembers = new LinkedHashSet<>();
+    /**
+     * Latest join (true) or leave (false) seen per user id since the last member list request.
+     * These are replayed over the answer, which may be older than the events.
+     */
+    private final Map<String, Boolean> mPresenceChanges = new HashMap<>();
+    /**
+     * Both are created by showMembersDialog and stay null until the count label is first tapped.
+     */
+    private AlertDialog mMembersDialog;
+    private ArrayAdapter<String> mMembersAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,20 +311,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String u_name = rtmChannelMember.getUserId();
-                            // Only the part of the id before the first '#' is shown, so "abc#12"
-                            // becomes "abc join".
-                            if (u_name.contains("#")){
-                                String[] userNameArr = u_name.split("\\#");
-                                u_name = userNameArr[0];
-                            }
-                            u_name = u_name+" join";
+                            String user_id = rtmChannelMember.getUserId();
+                            // "abc#12" is announced as "abc join".
+                            String u_name = getMemberDisplayName(user_id)+" join";
                             UtilityMethods.showToast(activity, u_name, Color.parseColor("#4CAF50"),0);
 
-                            // The count starts from the channel's members once joined, then moves
-                            // with join and leave events seen by this client.
-                            mChannelMemberCount++;
-                            refreshMemberCount();
+                            // A member the fetched list already holds is not counted twice.
+                            onPresenceChanged(user_id, true);
                         }
                     });
                 }
@@ -320,18 +327,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The '#' trimming here matches onMemberJoined, so "abc#12" becomes
-                            // "abc left".
-                            String u_name = rtmChannelMember.getUserId();
-                            if (u_name.contains("#")){
-                                String[] userNameArr = u_name.split("\\#");
-                                u_name = userNameArr[0];
-                            }
-                            u_name = u_name+" left";
+                            String user_id = rtmChannelMember.getUserId();
+                            // "abc#12" is announced as "abc left".
+                            String u_name = getMemberDisplayName(user_id)+" left";
                             UtilityMethods.showToast(activity, u_name, Color.parseColor("#4CAF50"),0);
 
-                            mChannelMemberCount--;
-                            refreshMemberCount();
+                            onPresenceChanged(user_id, false);
                         }
                     });
                 }
@@ -365,8 +366,8 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The member list size overwrites mChannelMemberCount, including any
-                            // increments from join events that arrived first.
+                            // The fetched list seeds the member roster; events that arrive while
+                            // the request is out are applied on top of it.
                             getChannelMemberList();
                         }
                     });
@@ -381,8 +382,14 @@
 
         RelativeLayout topLayout = findViewById(R.id.live_name_space_layout);
         live_member_count = findViewById(R.id.live_member_count);
+        // Tapping the label shows who the counted members are.
+        live_member_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMembersDialog();
+            }
+        });
         // The label reads "0 member joined" until the member list comes back.
-        mChannelMemberCount = 0;
         refreshMemberCount();
         initUserIcon();
 
@@ -602,6 +609,11 @@
                     // the activity keeps running.
                     if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED){
                         setResult(1);
+                    } else if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED
+                            && mRtmChannel != null){
+                        // Join and leave events may have been missed while the connection was
+                        // down, so the roster is fetched again.
+                        getChannelMemberList();
                     }
                 }
             });
@@ -655,6 +667,10 @@
         super.onDestroy();
 
         System.out.println("test123 onDestroy");
+
+        // An open members dialog must not outlive the activity's window.
+        if (mMembersDialog != null && mMembersDialog.isShowing())
+            mMembersDialog.dismiss();
 
         // Both branches clear the engines. The alarm is added only when the activity ends without
         // a successful leave press, for example through the system or a failed remove-live.
@@ -910,15 +926,24 @@
     }
 
     private void getChannelMemberList() {
-        // This runs after the channel join succeeds; a failure is only printed, and the count
-        // keeps whatever the join and leave events gave it.
+        // This runs after the channel join succeeds and after a reconnect; a failure is only
+        // printed, and the roster keeps whatever the join and leave events gave it.
+        mPresenceChanges.clear();
         mRtmChannel.getMembers(new io.agora.rtm.ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(final List<RtmChannelMember> responseInfo) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mChannelMemberCount = responseInfo.size();
+                        mChannelMembers.clear();
+                        for (RtmChannelMember member : responseInfo) {
+                            mChannelMembers.add(member.getUserId());
+                        }
+                        // The changes are not cleared here, because another request may still be
+                        // out and need them too.
+                        for (Map.Entry<String, Boolean> change : mPresenceChanges.entrySet()) {
+                            applyPresence(change.getKey(), change.getValue());
+                        }
                         refreshMemberCount();
                     }
                 });
@@ -932,9 +957,72 @@
     }
 
     private void refreshMemberCount() {
-        // With a count of 3, the label reads "3 member joined". live_member_count is set in
+        // With 3 members, the label reads "3 member joined". live_member_count is set in
         // initUI, so this relies on initUI having run first.
-        live_member_count.setText(mChannelMemberCount+" member joined");
+        String countText = getMemberCountText();
+        live_member_count.setText(countText);
+
+        // An open dialog follows the label, so the two never disagree.
+        if (mMembersDialog != null && mMembersDialog.isShowing()) {
+            mMembersDialog.setTitle(countText);
+            fillMemberNames();
+        }
+    }
+
+    private String getMemberCountText() {
+        return mChannelMembers.size()+" member joined";
+    }
+
+    private void onPresenceChanged(String userId, boolean joined) {
+        mPresenceChanges.put(userId, joined);
+        applyPresence(userId, joined);
+        refreshMemberCount();
+    }
+
+    private void applyPresence(String userId, boolean joined) {
+        if (joined) {
+            mChannelMembers.add(userId);
+        } else {
+            mChannelMembers.remove(userId);
+        }
+    }
+
+    private String getMemberDisplayName(String userId) {
+        // Only the part of the id before the first '#' is shown, so "abc#12" becomes "abc".
+        int hashIndex = userId.indexOf('#');
+        return hashIndex >= 0 ? userId.substring(0, hashIndex) : userId;
+    }
+
+    private void showMembersDialog() {
+        if (isFinishing() || (mMembersDialog != null && mMembersDialog.isShowing())) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        mMembersAdapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        fillMemberNames();
+
+        builder.setTitle(getMemberCountText());
+        // The rows are only for reading, so there is no click listener.
+        builder.setAdapter(mMembersAdapter, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        mMembersDialog = builder.create();
+        mMembersDialog.show();
+    }
+
+    private void fillMemberNames() {
+        // The list view is told once, after all the rows are in place.
+        mMembersAdapter.setNotifyOnChange(false);
+        mMembersAdapter.clear();
+        for (String userId : mChannelMembers) {
+            String name = getMemberDisplayName(userId);
+            // The full id is compared, since two members can share the part before the '#'.
+            if (userId.equals(agora_user)) {
+                name = name+" (you)";
+            }
+            mMembersAdapter.add(name);
+        }
+        mMembersAdapter.notifyDataSetChanged();
     }
 
 }
